When the document-start check says no, the bridge falls back to the page-finished mode. Diagnostics then show only "page-finished", so there is no way to tell why. The androidx.webkit library may be absent from the app, or it may be too old to know the feature. The WebView may have answered no, or the reflective probe may simply have broken.

The check should give a distinct outcome for each of these cases. Each outcome should carry a short, stable string that can be reported next to the install mode. The existing yes/no check and its answers must stay exactly as they are.

Today the parameterized isDocumentStartScriptSupported loads the WebViewFeature class without initializing it. It then reads the DOCUMENT_START_SCRIPT constant, looks up isFeatureSupported and invokes it. Any exception from ClassNotFoundException through LinkageError or RuntimeException sits in one multi-catch that returns false. A genuine "the WebView does not support this" answer and a missing library end in the same false. So do a stripped constant and a static-initialization crash. All of them then become PAGE_FINISHED_FALLBACK with the wire value "page-finished". The information a support engineer needs is thrown away at the exact point where it is known.

I want a probe that returns a classification instead of a boolean. It should distinguish five cases. The first is SUPPORTED. The second is REPORTED_UNSUPPORTED, where the library answered but not with Boolean.TRUE. The third is LIBRARY_MISSING, where the class cannot be loaded or linked. The fourth is FEATURE_UNKNOWN, where the class exists but lacks the field or the method, which is what an older androidx.webkit looks like. The fifth is PROBE_FAILED, which covers everything else: access problems, an exception thrown inside isFeatureSupported, a failed static initializer, or a ClassCastException on the constant. Each gets a wire value in the same style as BridgeInstallMode, with short lowercase hyphenated strings, so the host can put it in diagnostics beside bridgeInstallMode.

I model this as a new enum, DocumentStartScriptProbe, next to BridgeInstallMode. It carries a wireValue() accessor and an isSupported() helper that is true only for SUPPORTED. I considered returning a reason string, or adding a field to BridgeInstallMode. A string invites typos at the reporting site. BridgeInstallMode describes what the host does, not why, and its two wire values may already be consumed by whatever reads diagnostics, so I leave it untouched.

The boolean entry points stay, because the host calls the no-argument isDocumentStartScriptSupported() and feeds the result to resolveBridgeInstallMode. Both boolean overloads become thin wrappers that call probeDocumentStartScript and then isSupported(). Their results must be identical to today's. That holds because the old method returned true only when Boolean.TRUE.equals(supported), and that same condition is now the only path to SUPPORTED. Every path that returned false now maps to one of the four other outcomes. The no-argument probe passes the same three constants and WebViewFeatureSupport.class.getClassLoader() that the boolean check passes today.

Classifying requires splitting the single try. Class.forName goes into its own try. ClassNotFoundException or LinkageError there means LIBRARY_MISSING, since with initialize set to false a LinkageError can only come from loading or linking, for example a missing superclass. A RuntimeException from forName is PROBE_FAILED rather than an escaping exception; a null class name gives a NullPointerException, and today that also yields false. The remaining steps keep their existing order in a second try. The field read still comes before getMethod, so the comment about static initialization being triggered by the field read just below stays true. In that second try, NoSuchFieldException and NoSuchMethodException mean FEATURE_UNKNOWN. IllegalAccessException, InvocationTargetException, LinkageError (including ExceptionInInitializerError from the field read) and RuntimeException mean PROBE_FAILED. The two multi-catches stay legal because none of the alternatives within each one subclass another.

One ordering subtlety is worth noting. If the static initializer fails, the outcome is PROBE_FAILED even when the method is also missing, because the field read happens first. That matches the real sequence of events, and the boolean is false either way. A null or non-Boolean return from isFeatureSupported lands in REPORTED_UNSUPPORTED, because the library did answer, just not with a yes. I update the inline comment to say so.

Take an example where the classloader has no androidx.webkit.WebViewFeature at all. Today the check returns false and the host reports "page-finished". Under the new lines the probe returns LIBRARY_MISSING with wire value "library-missing", and the boolean wrapper still returns false, so the mode is still PAGE_FINISHED_FALLBACK. In a second example the class and field exist but isFeatureSupported returns Boolean.FALSE. Today that is false and "page-finished". Now the probe returns REPORTED_UNSUPPORTED ("unsupported") and the boolean is still false. With Boolean.TRUE both versions give true and document-start, and the probe says "supported".

The file header comment currently says any lookup or invocation failure is treated as unsupported, and it no longer describes the flow fully. I rewrite it to mention the classification and the probe's own wire value. The Javadoc on the boolean overload gains one sentence saying only a SUPPORTED outcome counts as true. Its promise that failures yield false instead of an exception stays accurate, and the new overload gets a short Javadoc saying it never throws. No change is needed in the host for this to compile. Reporting the new value there is a follow-up on the caller's side.

Tests should use the parameterized overload with the real loader and controlled names. A nonexistent class name should give LIBRARY_MISSING. An existing class with a bogus field name should give FEATURE_UNKNOWN, and so should a bogus method name. A test class whose static method returns false, or returns a non-Boolean object, should give REPORTED_UNSUPPORTED. A method that throws should give PROBE_FAILED via InvocationTargetException, and a null class name should also give PROBE_FAILED. For every case, the tests should assert that the boolean overload agrees with isSupported(), and that the wire values are exactly the five strings.

@@ -2,9 +2,10 @@
  * Decides how the JavaScript bridge is installed by asking androidx.webkit.WebViewFeature, through
  * reflection, whether document-start scripts are supported. The no-argument check passes the real
  * class, field and method names to the parameterized overload. That overload reads the feature
- * constant, invokes isFeatureSupported with it, and treats any lookup or invocation failure as
- * unsupported. resolveBridgeInstallMode then maps the boolean to a mode whose wire value is
- * reported in diagnostics.
+ * constant, invokes isFeatureSupported with it, and classifies what happened: supported, reported
+ * unsupported, library missing, feature unknown to the library, or probe failure. Only the first
+ * counts as supported. resolveBridgeInstallMode then maps the boolean to a mode whose wire value
+ * is reported in diagnostics, and the probe outcome has its own wire value explaining that mode.
  */
 package com.valrenia.sdk.webview;
 
@@ -37,6 +38,32 @@
         }
     }
 
+    /**
+     * Why document-start scripts were or were not found usable. The wire values are short,
+     * stable strings meant to be reported next to diagnostics.bridgeInstallMode.
+     */
+    enum DocumentStartScriptProbe {
+        SUPPORTED("supported"),
+        REPORTED_UNSUPPORTED("unsupported"),
+        LIBRARY_MISSING("library-missing"),
+        FEATURE_UNKNOWN("feature-unknown"),
+        PROBE_FAILED("probe-failed");
+
+        private final String wireValue;
+
+        DocumentStartScriptProbe(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        String wireValue() {
+            return wireValue;
+        }
+
+        boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
     static BridgeInstallMode resolveBridgeInstallMode(boolean documentStartScriptSupported) {
         return documentStartScriptSupported
             ? BridgeInstallMode.DOCUMENT_START
@@ -44,7 +71,11 @@
     }
 
     static boolean isDocumentStartScriptSupported() {
-        return isDocumentStartScriptSupported(
+        return probeDocumentStartScript().isSupported();
+    }
+
+    static DocumentStartScriptProbe probeDocumentStartScript() {
+        return probeDocumentStartScript(
             WEBVIEW_FEATURE_CLASS,
             DOCUMENT_START_SCRIPT_FIELD,
             IS_FEATURE_SUPPORTED_METHOD,
@@ -55,33 +86,59 @@
     /**
      * Takes the names and the class loader as parameters so other values can be supplied. A
      * missing class, field or method, or a failure of any kind, yields false instead of an
-     * exception.
+     * exception. Only a SUPPORTED outcome of the probe counts as true.
      */
     static boolean isDocumentStartScriptSupported(
         String webViewFeatureClassName,
         String documentStartScriptFieldName,
         String isFeatureSupportedMethodName,
         ClassLoader classLoader) {
+        return probeDocumentStartScript(
+            webViewFeatureClassName,
+            documentStartScriptFieldName,
+            isFeatureSupportedMethodName,
+            classLoader
+        ).isSupported();
+    }
+
+    /**
+     * Same lookup as the boolean overload, but reports which step decided the answer. Never
+     * throws; every failure maps to one of the non-supported outcomes.
+     */
+    static DocumentStartScriptProbe probeDocumentStartScript(
+        String webViewFeatureClassName,
+        String documentStartScriptFieldName,
+        String isFeatureSupportedMethodName,
+        ClassLoader classLoader) {
+        Class<?> webViewFeatureClass;
         try {
             // Passing false skips static initialization while loading the class. Reading the
             // static field just below triggers it.
-            Class<?> webViewFeatureClass = Class.forName(webViewFeatureClassName, false, classLoader);
+            webViewFeatureClass = Class.forName(webViewFeatureClassName, false, classLoader);
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            return DocumentStartScriptProbe.LIBRARY_MISSING;
+        } catch (RuntimeException ignored) {
+            return DocumentStartScriptProbe.PROBE_FAILED;
+        }
+        try {
             Field featureField = webViewFeatureClass.getField(documentStartScriptFieldName);
             String featureValue = (String) featureField.get(null);
 
             Method isFeatureSupportedMethod =
                 webViewFeatureClass.getMethod(isFeatureSupportedMethodName, String.class);
             Object supported = isFeatureSupportedMethod.invoke(null, featureValue);
-            // A null or non-Boolean return also counts as unsupported.
-            return Boolean.TRUE.equals(supported);
-        } catch (ClassNotFoundException
-            | NoSuchFieldException
-            | NoSuchMethodException
-            | IllegalAccessException
+            // A null or non-Boolean return also counts as reported unsupported.
+            return Boolean.TRUE.equals(supported)
+                ? DocumentStartScriptProbe.SUPPORTED
+                : DocumentStartScriptProbe.REPORTED_UNSUPPORTED;
+        } catch (NoSuchFieldException
+            | NoSuchMethodException ignored) {
+            return DocumentStartScriptProbe.FEATURE_UNKNOWN;
+        } catch (IllegalAccessException
             | InvocationTargetException
             | LinkageError
             | RuntimeException ignored) {
-            return false;
+            return DocumentStartScriptProbe.PROBE_FAILED;
         }
     }
 }
